Primary item categories and relation link categories each spell out the same label header for their relationship axis, so a change to that header has to be made twice and could drift apart. Define it in one place, with the axes each category produces staying the same.

Both branches that produce a relationship axis begin by constructing a RelationshipAxisImpl and finish by building a SingletonImpl, giving it a new LabelValueImpl and adding it as the header pattern. Only the middle differs: the primary item branch sets a definition link type, the domain-member arcrole, a role and a starting concept, while the relation link branch sets just the link type and role taken from its category. The shared header is written out twice, so someone adjusting it for one kind of category can easily miss the other.

I want a small private method that returns a relationship axis already carrying its label header, with each branch then setting what is particular to it. Folding the two branches into one would be worse, because the arcrole and starting concept belong only to primary items and would need a second type test inside. I could also pass the link type and role as parameters, since both branches set them, but keeping those setters in the branches leaves each branch readable as a full list of its own settings. The method returns RelationshipAxisImpl, not Axis, so that those setters can still be called.

Take a primary item whose role is salesRole. Today it gives an axis with the definition link type, the domain-member arcrole, salesRole, the item's element as starting concept and one label header; afterwards it gives exactly those values. A relation link category with the same role gives its own link type, salesRole and one label header both before and after, still with no arcrole or starting concept set.

The one difference is sequence: the header pattern is now added before the setters run instead of after them. These are probably plain model properties that do not depend on each other, though that deserves a quick check in RelationshipAxisImpl. Each call must build a fresh pattern and value, so two axes in one table never share a header. A test should pin one header pattern per axis and the absent arcrole in the relation link case. The report plugins only construct this class with no arguments, so nothing changes for them.

@@ -364,30 +364,36 @@
 					.getPrimaryItem();
 			// A primary item becomes a relationship axis that walks domain-member arcs in the
 			// definition links of the item's role, starting at the item's own element.
-			RelationshipAxisImpl raxis = new RelationshipAxisImpl();
+			RelationshipAxisImpl raxis = createLabelledRelationshipAxis();
 			raxis.setRelationLinkType(RelationshipInfo.RELATION_LINK_DEFINITION);
 			raxis
 					.setArcrole("http://xbrl.org/int/dim/arcrole/domain-member");
 			raxis.setExtendedLinkRole(pitem.getXLinkRole());
 			raxis.setStartingConcept(pitem.getElementDecl());
-			SingletonImpl pattern = new SingletonImpl();
-			pattern.addValue(new LabelValueImpl());
-			raxis.addHeaderPattern(pattern);
 			return raxis;
 		}
 		if (category instanceof RelationLinkDimensionComponentCategory) {
 			RelationLinkDimensionComponentCategory rcat = (RelationLinkDimensionComponentCategory) category;
 			// No arcrole or starting concept is set here; only the category's link type and role
 			// limit the axis.
-			RelationshipAxisImpl raxis = new RelationshipAxisImpl();
+			RelationshipAxisImpl raxis = createLabelledRelationshipAxis();
 			raxis.setRelationLinkType(rcat.getLinkType());
 			raxis.setExtendedLinkRole(rcat.getXlinkRole());
-			SingletonImpl pattern = new SingletonImpl();
-			pattern.addValue(new LabelValueImpl());
-			raxis.addHeaderPattern(pattern);
 			return raxis;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives a new relationship axis whose header has a single label value. The caller sets the
+	 * link type, the role and anything else that limits the axis.
+	 */
+	private RelationshipAxisImpl createLabelledRelationshipAxis() {
+		RelationshipAxisImpl raxis = new RelationshipAxisImpl();
+		SingletonImpl pattern = new SingletonImpl();
+		pattern.addValue(new LabelValueImpl());
+		raxis.addHeaderPattern(pattern);
+		return raxis;
 	}
 
 	/**
